The session replay coverage is one long test that checks Wi-Fi gating, masking and page exclusion all in a single pass. Three behaviours go unchecked. Nothing confirms that recording stops when Wi-Fi drops mid-session and picks up again when it returns. Nothing exercises the `wifiOnly` default being switched off. Nothing shows that only the kinds of view named in `autoMaskedViews` are painted over. Each of these is a separate promise to apps using replay, so each should have its own case. The network setup and screenshot decoding that these cases share should not be copied into every test.

The replay test today, `replaySendsMaskedScreenshotsOnWifiOfUnexcludedPagesUntilSessionEnds`, does a lot in one run. It starts a stub server with a `sessionRecording` fragment: interval 500, `maxSessionDuration` 2, masked kinds `text`, `image` and `unknown`, and `checkout` excluded. It builds an activity holding the tagged text and a 100x100 `ImageView` 220 px from the left. It then ticks the main looper while switching the network and the tracked page. It expects exactly two shots and samples three pixels of the second one. Wi-Fi is reached in only one direction, from "not on Wi-Fi yet" to connected. The comment on the first tick says `wifiOnly defaults to true`, but no test ever changes that default.

The first gap is Wi-Fi loss during a session. The existing sequence shows that the recorder waits for Wi-Fi before its first shot. It does not show that the recorder checks the network on every tick. A recorder that looked at connectivity once, when the first shot went out, would pass today's test. It would then keep uploading screenshots over mobile data after the user leaves Wi-Fi, which is exactly what the default is meant to prevent. I want a case that turns Wi-Fi on, then off, then on again, and counts the shots.

The second gap is the other side of that default. The `wifiOnly defaults to true` comment suggests the session recording config carries a `wifiOnly` switch, probably read from the same `sessionRecording` object. An app that sets it to false should get shots over mobile data. Nothing today would notice if the flag were ignored and replay stayed Wi-Fi-only forever.

The third gap is in masking. The replay test lists every kind of view that the activity contains, so "everything is masked" and "only the listed kinds are masked" look the same in its assertions. A recorder that painted over every view whenever `autoMaskedViews` was non-empty would pass. With only `text` listed, the text region should be dark and the image region left white. That tells the two behaviours apart.

Adding three more replay cases would triple two pieces of setup that are already awkward inline. One is the three-line `ConnectivityManager` and `ShadowNetworkInfo` call that fakes Wi-Fi. The other is the `Base64` plus `BitmapFactory` pair that turns a payload's `image` field into a `Bitmap`, which also appears in `captureHoldsTheAppScreenOnly`. I will add a `connect(boolean wifi)` helper that installs a connected network of type `TYPE_WIFI` or `TYPE_MOBILE`, and a `decodeImage(JSONObject)` helper. The existing tests will call them in place of the inline copies. The decoded bitmap and the network state they produce are the same as before, so no existing assertion changes meaning.

The config string needs the same treatment. Every replay case wants `enabled`, `sessionId` `s-1`, interval 500 and `maxSessionDuration` 2, and differs only in masking, exclusion and `wifiOnly`. A `replayConfig(String extra)` helper builds the common part and appends the extra fields. For the existing test I pass `"autoMaskedViews":["text","image","unknown"],"excludedPages":["checkout"]`. The resulting fragment is character for character the string written there today, so the server sees the same config.

The image beside the text is likewise wanted by both the existing replay test and the new masking test. I will move the three lines that add it, together with their explanation that x 270 falls inside the image, into an `activityWithTextAndImage()` helper next to `activityWithText`. It adds no `idle()` of its own, just as the inline code had none, so the order of layout and init stays as it is.

I considered parameterising the single existing test instead, feeding it different configs and network sequences. It would not work well, because the expected counts, pages and pixels differ per case. The original's interleaving of page changes with network changes is the point of that test, and I do not want to disturb it. Separate tests with separate user ids (`u-3`, `u-4`, `u-5`) also keep `server.received` filtering clean, since each test starts its own server anyway.

Timing needs care because `maxSessionDuration` is 2. The existing test ticks four times by 500 ms, and the fourth tick, at 2000 ms of looper time, still yields a shot. So anything up to 2000 ms is inside the session. For the Wi-Fi loss case I keep to three ticks. At 500 ms, on Wi-Fi, a shot is sent. At 1000 ms, on mobile, nothing is sent. At 1500 ms, back on Wi-Fi, a shot is sent. Then a 3000 ms tick ends the session. This stays well inside the limit, so the count cannot be muddied by the session ending early.

The Wi-Fi case then awaits at least two shots, pauses 300 ms as the original does so that a late extra shot would be counted, and asserts exactly 2. Suppose the recorder ignored the network after the first shot. Today that would pass unnoticed; under the new test, the mobile tick would produce a third shot and the assertion would fail with 3. Suppose instead the recorder stopped for good on losing Wi-Fi. Then the await for two would time out. I also check that both shots report page `a:home`, which confirms the second shot is a normal one and not something else.

The `wifiOnly` false case connects mobile data only, ticks once by 500 ms, and awaits one shot. It then checks `sessionId` `s-1` and page `a:home`. Under the default, that same tick sends nothing, just as the first tick of the original test sends nothing. So the case passes only if the flag is actually read.

The masking case uses `replayConfig` with `autoMaskedViews` set to just `text` and the text-and-image activity, ticks once on Wi-Fi, and decodes the first shot. It reuses the original sampling points. At (100, 50) inside the text, brightness must be below 40. At (270, 50) inside the image, brightness must be above 215. The `ImageView` has no drawable, so unmasked it shows the white root, and JPEG noise around white stays far above 215. If the recorder masked every view, the second assertion would read near 0 and fail.

Nothing else in the file depends on the moved code. The header comment's list of what replay tests cover needs to mention Wi-Fi loss, the `wifiOnly` switch and masking limited to the listed kinds, or it would understate the file. The Turkish locale step stays only in the original test. The new cases use the lowercase name `text`, and the locale question is already pinned there.

No existing check is loosened. The original replay test keeps its two-shot count, its page and session assertions and its three pixel samples. The capture tests keep their assertions and only reach the bitmap through the shared helper. The crash and page capture tests are untouched apart from that one decode call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run with native graphics, so decoded screenshots have real pixels to sample.
- * They cover session replay screenshots (Wi-Fi gating, masked views, excluded pages, session end),
+ * They cover session replay screenshots (Wi-Fi gating, including Wi-Fi lost mid-session and the
+ * wifiOnly switch turned off, masked views limited to the kinds listed, excluded pages, session end),
  * crashes caught by the handler that PlotlineCrashInitProvider installs and uploaded on the next
  * init, and page capture for users listed in pageCaptureUsers, driven through a button shown in a
  * popup window. Each test starts its own stub server with a config fragment, either directly or
@@ -110,18 +111,24 @@
         return activity;
     }
 
+    /**
+     * activityWithText plus a 100x100 image placed 220 px from the left, beside the 200 px wide
+     * text, so x 270 falls inside it.
+     */
+    HostActivity activityWithTextAndImage() {
+        HostActivity activity = activityWithText();
+        FrameLayout.LayoutParams right = new FrameLayout.LayoutParams(100, 100);
+        right.leftMargin = 220;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new ImageView(activity), right);
+        return activity;
+    }
+
     @Test
     public void replaySendsMaskedScreenshotsOnWifiOfUnexcludedPagesUntilSessionEnds() throws Exception {
         // Screenshots every 500 ms; text, image and unknown views are masked, and the page
         // checkout is excluded from recording.
-        server = TestSupport.startServer("\"sessionRecording\":{\"enabled\":true,\"sessionId\":\"s-1\",\"screenshotInterval\":500,"
-                + "\"maxSessionDuration\":2,\"autoMaskedViews\":[\"text\",\"image\",\"unknown\"],\"excludedPages\":[\"checkout\"]}");
-        HostActivity activity = activityWithText();
-        // A 100x100 image placed 220 px from the left, beside the 200 px wide text, so x 270 falls
-        // inside it.
-        FrameLayout.LayoutParams right = new FrameLayout.LayoutParams(100, 100);
-        right.leftMargin = 220;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new ImageView(activity), right);
+        server = TestSupport.startServer(replayConfig("\"autoMaskedViews\":[\"text\",\"image\",\"unknown\"],\"excludedPages\":[\"checkout\"]"));
+        HostActivity activity = activityWithTextAndImage();
         // Turkish is the locale in which case conversion of the letter i differs from English, so
         // names such as "image" are put to the test.
         Locale.setDefault(new Locale("tr", "TR")); // the names are read whatever the device's language
@@ -130,9 +137,7 @@
         // Tick by tick: no Wi-Fi, nothing; Wi-Fi on home, shot one; checkout, nothing; home again,
         // shot two; after the long tick, nothing more, so exactly two shots are expected.
         tickFor(500); // not on Wi-Fi yet: wifiOnly defaults to true
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(true);
         tickFor(500); // home: sent
         Plotline.trackPage("checkout");
         tickFor(500); // excluded
@@ -149,8 +154,7 @@
         JSONObject shot = new JSONObject(shots.get(1));
         assertEquals("s-1", shot.getString("sessionId"));
         assertEquals("a:home", shot.getString("page"));
-        byte[] jpeg = Base64.decode(shot.getString("image"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = decodeImage(shot);
         int[] at = new int[2];
         activity.findViewById(android.R.id.content).getLocationInWindow(at);
         // Sample points: (100, 50) lies in the text, (270, 50) in the image and (100, 200) below
@@ -159,6 +163,60 @@
         assertTrue("text painted over", brightness(image.getPixel(at[0] + 100, at[1] + 50)) < 40);
         assertTrue("image painted over", brightness(image.getPixel(at[0] + 270, at[1] + 50)) < 40);
         assertTrue("rest as it is", brightness(image.getPixel(at[0] + 100, at[1] + 200)) > 215);
+    }
+
+    @Test
+    public void replayPausesWhileOffWifiAndResumesWhenWifiReturns() throws Exception {
+        server = TestSupport.startServer(replayConfig("\"autoMaskedViews\":[\"text\"]"));
+        HostActivity activity = activityWithText();
+        init(activity, "u-3");
+        Plotline.trackPage("home");
+        // Wi-Fi, mobile data, Wi-Fi again: only the two Wi-Fi ticks send, all inside the session.
+        connect(true);
+        tickFor(500); // Wi-Fi: sent
+        connect(false);
+        tickFor(500); // mobile data: nothing
+        connect(true);
+        tickFor(500); // Wi-Fi again: sent
+        tickFor(3000); // the session has ended
+        await(() -> server.received("sessionReplay", "u-3").size() >= 2);
+        // Waits a little longer so that a shot taken over mobile data would be counted.
+        pause(300);
+        List<String> shots = server.received("sessionReplay", "u-3");
+        assertEquals(2, shots.size());
+        assertEquals("a:home", new JSONObject(shots.get(0)).getString("page"));
+        assertEquals("a:home", new JSONObject(shots.get(1)).getString("page"));
+    }
+
+    @Test
+    public void replayWithWifiOnlyOffSendsOverMobileData() throws Exception {
+        server = TestSupport.startServer(replayConfig("\"wifiOnly\":false,\"autoMaskedViews\":[\"text\"]"));
+        HostActivity activity = activityWithText();
+        init(activity, "u-4");
+        Plotline.trackPage("home");
+        connect(false);
+        tickFor(500); // mobile data, but Wi-Fi is not required: sent
+        await(() -> server.received("sessionReplay", "u-4").size() >= 1);
+        JSONObject shot = new JSONObject(server.received("sessionReplay", "u-4").get(0));
+        assertEquals("s-1", shot.getString("sessionId"));
+        assertEquals("a:home", shot.getString("page"));
+    }
+
+    @Test
+    public void replayMasksOnlyTheListedKindsOfView() throws Exception {
+        // Only text is listed, so the image beside it must stay as it is.
+        server = TestSupport.startServer(replayConfig("\"autoMaskedViews\":[\"text\"]"));
+        HostActivity activity = activityWithTextAndImage();
+        init(activity, "u-5");
+        Plotline.trackPage("home");
+        connect(true);
+        tickFor(500); // Wi-Fi: sent
+        await(() -> server.received("sessionReplay", "u-5").size() >= 1);
+        Bitmap image = decodeImage(new JSONObject(server.received("sessionReplay", "u-5").get(0)));
+        int[] at = new int[2];
+        activity.findViewById(android.R.id.content).getLocationInWindow(at);
+        assertTrue("text painted over", brightness(image.getPixel(at[0] + 100, at[1] + 50)) < 40);
+        assertTrue("image left as it is", brightness(image.getPixel(at[0] + 270, at[1] + 50)) > 215);
     }
 
     @Test
@@ -241,8 +299,7 @@
         HostActivity activity = activityWithText();
         JSONObject capture = capture(activity);
         assertFalse(capture.getJSONArray("elements").toString().contains("capture_button"));
-        byte[] jpeg = Base64.decode(capture.getString("image"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = decodeImage(capture);
         View content = activity.findViewById(android.R.id.content);
         int[] at = new int[2];
         content.getLocationInWindow(at);
@@ -312,4 +369,27 @@
     static void tickFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * A sessionRecording fragment for session s-1 with screenshots every 500 ms and a
+     * maxSessionDuration of 2; extra holds the further fields, such as masked views, excluded
+     * pages or wifiOnly.
+     */
+    static String replayConfig(String extra) {
+        return "\"sessionRecording\":{\"enabled\":true,\"sessionId\":\"s-1\",\"screenshotInterval\":500,"
+                + "\"maxSessionDuration\":2," + extra + "}";
+    }
+
+    /** Makes the active network a connected Wi-Fi one when wifi is true, and mobile data otherwise. */
+    void connect(boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Decodes the Base64 JPEG held in the image field of a replay shot or page capture. */
+    static Bitmap decodeImage(JSONObject payload) throws Exception {
+        byte[] jpeg = Base64.decode(payload.getString("image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
